The message detail screen shows a message's content, but there is no way to take that text with you. Messages often carry things like order numbers, codes or addresses that the user wants to paste elsewhere, and today they have to retype them. Long-pressing the message content should copy it to the clipboard and confirm with a short toast. Before a message has loaded, a long press should do nothing, so the user never copies placeholder text. If the clipboard is unavailable, the user should be told that copying failed.

The screen works in a fixed order. `onCreate` reads the id from the extras, creates `MessageListViewModel`, attaches an observer to `getDetailData()`, then calls `initView`. `onPostCreate` runs `initData` and starts `loadDetail(id)`. The observer keeps the message in `data` and calls `initData`, which copies the title, creation time and content into the three text views. The only interaction `initView` wires up is the toolbar's navigation click, which finishes the activity. The content view is display-only: nothing reacts to touching it. Unless the layout makes it selectable, which it probably does not, the user cannot get the text out.

I want to add a long-press listener on `mContentView` that copies the text to the system clipboard. A long press is the usual gesture for this on a message body, and it needs no new views, so the layout stays as it is. I considered marking the view selectable from code instead. That brings selection handles and a system menu into what is meant to read as a static notice. It also still exposes whatever text the layout holds before the message loads. An explicit copy action lets me decide what gets copied and when.

The guard comes first. `data` is only set by the observer on a successful, non-null result. While it is null, the content view still shows the layout's own text. So the copy method returns false when `data` is null. That leaves the long press unconsumed, just as it is now. I also return false when the view's text is empty, because copying an empty string and announcing success would be misleading.

For the copied text I read `mContentView.getText()`, which is a CharSequence, rather than `data.getContent()`. The view holds exactly what `initData` put there, so what the user sees is what they get. It also keeps me from assuming anything about the getter's return type beyond what `setText` already accepts. `ClipData.newPlainText` takes a CharSequence label and text, so a fixed label of "消息" and the view's text pass straight through.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable. If it returns null, I show a "复制失败" toast through `ToastUtils.showDefaultToast`, the same helper the file uses for "无效数据" and error messages. I still return true there, because the press was meant as a copy attempt and the user has been told it failed. On success the toast reads "已复制到剪贴板".

Take two examples. First, a long press before the first successful load, with `data` null. Today nothing happens. After the change `copyContent` returns false, so nothing happens either: no toast, and the clipboard is untouched. Second, a loaded message whose content is "您的订单已发货". Today a long press still does nothing. After the change the clipboard holds "您的订单已发货" with the label "消息", and the toast "已复制到剪贴板" appears.

Beyond the listener and its method, the change needs imports for ClipData, ClipboardManager, Context and TextUtils, in alphabetical package order around the existing android imports. The file's opening comment describes the screen's behaviour, so it gets one more sentence about the long-press copy. Nothing else changes. The extras handling, the observer's SUCCESS and ERROR branches, the toolbar title logic in `initData` and the load in `onPostCreate` stay exactly as they are. The two callers that start this activity with an Intent are unaffected.

A test should launch the activity with an id extra and let the view model deliver a SUCCESS resource with known content. It should long-press the content view and assert that the primary clip's text equals that content. A second case should long-press before any result arrives and check that the clipboard is unchanged and no toast appears. A success resource with null data also leaves `data` null, so a long press after it should behave like the second case.

@@ -3,11 +3,16 @@
  * and the observed result is copied into the title, time and content views. The observer is
  * attached before initView runs. This works because LiveData only delivers once the activity is
  * started, after onCreate has found the views. The load itself starts in onPostCreate, after both
- * the views and the observer exist.
+ * the views and the observer exist. Once a message has been shown, long-pressing its content
+ * copies the text to the clipboard.
  */
 package com.telbero.android.ui.msg.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +106,12 @@
                 finish();
             }
         });
+        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
     }
 
@@ -124,4 +135,27 @@
         mTimeView.setText(data.getCreatedAt());
         mContentView.setText(data.getContent());
     }
+
+    /**
+     * 长按复制消息正文
+     */
+    private boolean copyContent() {
+        // Before the first successful load the view still holds the layout's text, so the long
+        // press is left unconsumed instead of copying it.
+        if (data == null) {
+            return false;
+        }
+        CharSequence content = mContentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showDefaultToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", content));
+        ToastUtils.showDefaultToast("已复制到剪贴板");
+        return true;
+    }
 }
